A caller that has asked for a screenshot has no way to take that one request back. The only way to stop anything is to close the whole screenshot manager, which interrupts every outstanding request, including those of other callers. A screen that goes away while its capture is pending therefore still gets called back later, and a capture that is still waiting for the service is taken for nobody.

Let a caller withdraw all its own outstanding requests by passing the listener it supplied. Unsent requests should not go out, that listener should hear nothing more about them, and other callers' requests and later captures must be unaffected.

The only stop available today is closeScreenShotManager, which posts STOP_SCREENSHOT_SERVICE. The handler for it clears mFocusIdListenerMap and then drops every message on the worker with removeCallbacksAndMessages(null). That is right for shutting down, but it is far too blunt for a caller who has merely lost interest in one picture. The manager is shared, so one caller's change of mind would silence everybody else.

The natural handle for a withdrawal is the listener. Each request already carries mCallBackListener, and the map goes from request id to that same object. Returning the id from the capture call would also work, but it would alter an existing public signature and make every caller store a number. Matching by reference on the listener needs nothing new from callers. A listener shared by several captures has all of them withdrawn, and the Javadoc has to say so.

A request passes through several places in its life, and withdrawal has to cover each. It may sit in the worker's queue as a PROCESS_SEND_QUEUE message, it may be held in mWaitSendRequest while mService is null, it may be sent and waiting in the map for its answer, or it may have failed past the retry limit with a failure notice already posted to the delegate's handler. If I miss one of these, the listener still gets called.

The simplest idea is to post a cancel message and let the worker do all the clean-up. I do not want only that. A caller on the delegate's looper could return from the cancel call and then receive a result that was delivered before the worker reached the message. So the removal from mWaitSendRequest and the map happens on the calling thread, under mFocusListenerLock, before the method returns.

That leaves requests still in the worker's queue. They cannot be picked out with removeMessages, because the message object is the RequestParams rather than the listener. I leave a CancelMark instead, holding the listener and the next unissued id from mNumber. When the worker reaches a request with that listener and an id below the limit, it drops it. The cancel message travels behind those requests in the same queue, so when it arrives the mark has done its work and is removed.

The id limit is what keeps later captures safe. Suppose a listener's first request has id 0 and is still queued when it cancels. The limit is then 1, so 0 is below it and the request is dropped. If the same listener immediately captures again, that request gets id 1, which is not below 1, and it proceeds normally even if the mark is still there. A bare set of cancelled listeners would wrongly swallow it.

Registration must be atomic with the check. At present the worker puts the entry in the map and then, if mService is null, adds the request to mWaitSendRequest as a separate step. A cancel landing between the two would clear the map and miss the held request. With the mark check, the put and the add all inside mFocusListenerLock, either the cancel comes first and the mark stops the request, or registration comes first and the cancel finds it in both collections. I keep ensureServiceConnect and sendTask outside the lock, because both make calls to another process and a cancelling caller should not wait for them.

The notice posted past the retry limit needs its own handle, since that request never enters the map. Today it is a plain post of a Runnable. I build the same Runnable into a Message with Message.obtain and set the listener as its obj, which lets removeCallbacksAndMessages with that listener take it back. It still runs on the delegate's looper with SERVICE_BINDER_DIED. A null token there would wipe the handler's whole queue, so the public method rejects a null listener with the same kind of NullPointerException and the same text that a null capture listener gets.

The worker loops also need care, because another thread can now take entries out while they run. The iterators of these concurrent collections are weakly consistent and may hand back an element that has just been removed. In handleServiceConnect I take each request with poll before sending it, which keeps the order and leaves the queue empty as the present clear does. In handleServiceDisconncet the listener comes from removing the entry rather than from entry.getValue(), so a withdrawn one yields null and the existing null check skips it.

The two remaining SERVICE_BINDER_DIED callbacks follow the same rule: the catch in sendTask and the give-up loop in PROCESS_RETRY_SEND call the listener only if removing its entry actually returned something. This has one small side effect. The give-up loop does not empty mWaitSendRequest, so such a request can still be sent if a connection comes later. If that send then hits a RemoteException, the listener is not told of the failure a second time, whereas today it would be. I think that is correct, since one request should produce one answer.

Take two callers while mService is null, A with id 0 and B with id 1, both held. Under the present lines, A's only option is to close, which clears the map and leaves B without an answer too. If nobody closes, the connection sends both, and A is called back with its result code. Under the new lines, A's cancel records a limit of 2 and takes id 0 out of the queue and the map. On connection only id 1 is sent, and B's listener gets its result as before.

There are limits I want to state rather than hide. A request already handed to the service cannot be recalled, so the picture may still be written to the given path, and only the callback is suppressed. A callback that has already been picked up on another thread when the cancel comes in may still finish. Stopping that would mean running listeners under the lock, which invites deadlocks for very little gain.

Closing has to tidy the marks as well, because it discards the cancel messages that would otherwise remove them. I clear mCancelMarks and the worker's messages together under the lock, so a concurrent cancel has both its mark and its message discarded or both kept. A leftover mark could not harm a later request, since new ids are higher, but it would hold a reference to the listener for no reason.

Tests should pin down each stage. Cancelling while held must mean that id never reaches the service while another listener's does. Cancelling after sending must make a later result silent. Cancelling straight after a capture, before the worker runs, must drop it, and an immediate new capture with the same listener must still be answered. Cancelling with a failure notice pending on a paused delegate looper must suppress the notice. A null listener must throw, and a listener with nothing outstanding must be a harmless call.

@@ -55,6 +55,8 @@
 
 	public static final int PROCESS_RETRY_SEND = 5;
 
+	public static final int CANCEL_SCREENSHOT_REQUEST = 6;
+
 	private static final String sScreenShotServiceIntent = "com.calvirio.commonbusiness.ScreenShotServiceRunEnv";
 
 	private static ScreenShotManager sInstance = null;
@@ -121,10 +123,31 @@
 	}
 
 	/**
-	 * Holds requests registered while mService is null; handleServiceConnect sends them, and a
-	 * disconnect or stop clears them.
+	 * Holds requests registered while mService is null; handleServiceConnect sends them, a cancel
+	 * takes out those of one listener, and a disconnect or stop clears them.
 	 */
 	private BlockingQueue<RequestParams> mWaitSendRequest = new LinkedBlockingQueue<>();
+
+	/**
+	 * Left by cancelScreenShot for requests that are still in the worker's message queue: those of
+	 * mListener with an id below mLimitId are dropped when the worker reaches them.
+	 */
+	private static class CancelMark {
+		public final long mLimitId;
+
+		public final ScreenShotResponseListener mListener;
+
+		public CancelMark(long limitId, ScreenShotResponseListener listener) {
+			mLimitId = limitId;
+			mListener = listener;
+		}
+	}
+
+	/**
+	 * Each mark stays until its CANCEL_SCREENSHOT_REQUEST message arrives, because every request
+	 * it covers is queued ahead of that message.
+	 */
+	private final BlockingQueue<CancelMark> mCancelMarks = new LinkedBlockingQueue<>();
 
 	private FocusEventHandlerDelegate mFocusEventHandlerDelegate = new FocusEventHandlerDelegate();
 
@@ -280,6 +303,39 @@
 	}
 
 	/**
+	 * Withdraws every outstanding request made with this listener; other listeners and later
+	 * captures are not affected. Requests not yet sent never reach the service. One already sent
+	 * cannot be recalled, so its file may still be written, but the listener is not called. A
+	 * callback already under way on another thread may still finish.
+	 * 
+	 * @param callBackListener
+	 *            the listener that was passed to the capture call
+	 */
+	public void cancelScreenShot(ScreenShotResponseListener callBackListener) {
+		if (callBackListener == null) {
+			throw new NullPointerException("your listener is nullpointer!");
+		}
+		synchronized (mFocusListenerLock) {
+			CancelMark mark = new CancelMark(mNumber.get(), callBackListener);
+			mCancelMarks.add(mark);
+			mThreadHandler.obtainMessage(CANCEL_SCREENSHOT_REQUEST, mark).sendToTarget();
+
+			for (RequestParams param : mWaitSendRequest) {
+				if (param.mCallBackListener == callBackListener) {
+					mWaitSendRequest.remove(param);
+				}
+			}
+			for (Map.Entry<Long, ScreenShotResponseListener> entry : mFocusIdListenerMap.entrySet()) {
+				if (entry.getValue() == callBackListener) {
+					mFocusIdListenerMap.remove(entry.getKey());
+				}
+			}
+			// Takes back a bind failure that is posted for this listener but not yet delivered.
+			mFocusEventHandlerDelegate.getHandler().removeCallbacksAndMessages(callBackListener);
+		}
+	}
+
+	/**
 	 * 
 	 * connect 绑定不是立马生效，需要使用一些时间，使用重试机制去试探
 	 * 
@@ -344,8 +400,10 @@
 			e.printStackTrace();
 			// On a dead binder the listener is told at once on the worker thread and its entry is
 			// dropped.
-			params.mCallBackListener.onResponseCallBack(ScreenShotResult.SERVICE_BINDER_DIED);
-			mFocusIdListenerMap.remove(params.mId);
+			// No entry means the request was cancelled or already answered.
+			if (mFocusIdListenerMap.remove(params.mId) != null) {
+				params.mCallBackListener.onResponseCallBack(ScreenShotResult.SERVICE_BINDER_DIED);
+			}
 			Log.e(TAG, "Dead object in sendTask");
 			return;
 		}
@@ -353,17 +411,20 @@
 	}
 
 	private void handleServiceConnect() {
-		for (RequestParams param : mWaitSendRequest) {
+		// Each request is taken out before it is sent, so one cancelled meanwhile is not sent.
+		RequestParams param = mWaitSendRequest.poll();
+		while (param != null) {
 			sendTask(param);
-		}
-		mWaitSendRequest.clear();
+			param = mWaitSendRequest.poll();
+		}
 	}
 
 	private void handleServiceDisconncet() {
 		// Waiting listeners are told on the worker thread, because no result can come back over
 		// the lost binder.
 		for (Map.Entry<Long, ScreenShotResponseListener> entry : mFocusIdListenerMap.entrySet()) {
-			ScreenShotResponseListener listener = entry.getValue();
+			// Null if the request was cancelled during this loop.
+			ScreenShotResponseListener listener = mFocusIdListenerMap.remove(entry.getKey());
 			if (listener != null) {
 				listener.onResponseCallBack(ScreenShotResult.SERVICE_BINDER_DIED);
 			}
@@ -385,7 +446,24 @@
 		mFocusIdListenerMap.clear();
 		// Also cancels any scheduled PROCESS_RETRY_SEND and requests queued after the stop;
 		// listeners still waiting get no callback.
-		mThreadHandler.removeCallbacksAndMessages(null);
+		synchronized (mFocusListenerLock) {
+			// The messages that would remove the marks are dropped here, so the marks go too.
+			mCancelMarks.clear();
+			mThreadHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Call with mFocusListenerLock held, so that no cancel can slip in between this check and what
+	 * is done with the request.
+	 */
+	private boolean isCancelled(RequestParams params) {
+		for (CancelMark mark : mCancelMarks) {
+			if (mark.mListener == params.mCallBackListener && params.mId < mark.mLimitId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -415,20 +493,32 @@
 						mThreadHandler.sendEmptyMessageDelayed(ScreenShotManager.PROCESS_RETRY_SEND, 500);
 					}
 				} else {
-					mFocusEventHandlerDelegate.getHandler().post(new Runnable() {
-						@Override
-						public void run() {
-							params.mCallBackListener.onResponseCallBack(ScreenShotResult.SERVICE_BINDER_DIED);
+					synchronized (mFocusListenerLock) {
+						if (!isCancelled(params)) {
+							Message failure = Message.obtain(mFocusEventHandlerDelegate.getHandler(), new Runnable() {
+								@Override
+								public void run() {
+									params.mCallBackListener.onResponseCallBack(ScreenShotResult.SERVICE_BINDER_DIED);
+								}
+							});
+							// The listener is the token by which cancelScreenShot removes this.
+							failure.obj = params.mCallBackListener;
+							failure.sendToTarget();
 						}
-					});
+					}
 					return true;
 				}
 			}
-			// Registered before sending, so a fast result can find its listener.
-			mFocusIdListenerMap.put(params.mId, params.mCallBackListener);
-			if (mService == null) {
-				mWaitSendRequest.add(params);
-				return true;
+			synchronized (mFocusListenerLock) {
+				if (isCancelled(params)) {
+					return true;
+				}
+				// Registered before sending, so a fast result can find its listener.
+				mFocusIdListenerMap.put(params.mId, params.mCallBackListener);
+				if (mService == null) {
+					mWaitSendRequest.add(params);
+					return true;
+				}
 			}
 
 			sendTask(params);
@@ -442,12 +532,17 @@
 					return true;
 				} else {
 					for (RequestParams param : mWaitSendRequest) {
-						param.mCallBackListener.onResponseCallBack(ScreenShotResult.SERVICE_BINDER_DIED);
-						mFocusIdListenerMap.remove(param.mId);
+						if (mFocusIdListenerMap.remove(param.mId) != null) {
+							param.mCallBackListener.onResponseCallBack(ScreenShotResult.SERVICE_BINDER_DIED);
+						}
 					}
 				}
 			}
 
+			return true;
+		case CANCEL_SCREENSHOT_REQUEST:
+			// Every request the mark covers has passed through the queue by now.
+			mCancelMarks.remove(msg.obj);
 			return true;
 		default:
 			break;
